The renew tests only ever pay for the option that is preselected. Nothing checks that tapping another renew row, such as the yearly one, changes what is ordered, with either WeChat Pay or Alipay. If the pay button ignored the tapped row and always charged the first one, every test would still pass. The tests should pin down that the tapped option is the one ordered.

The detail screen shows a list of renew options and preselects the first. The first test taps row 1 and only checks the 合计 text, "合计：999元/365天". The WeChat test never taps a row and asserts an order_price of "99". The Alipay test taps rl_zfb and then the pay button, but it never looks at the price or at how many orders were made. So the one thing a user actually pays for is only tested for the default choice. An activity that updated tvCombined on a tap but built the order from a stale "selected" field, or from the first row, would go unnoticed. An Alipay switch that reset the selection would also go unnoticed.

I want a case that pays after choosing the yearly row and checks the order itself. The WeChat test already carries a lot: the order, the failure toast, the errCode -1 report and the success screen. Folding a row tap into it would blur what it proves about the 99 option, so I add a separate test next to it. This test taps row 1 and confirms the total reads "合计：999元/365天". It then taps tvAliPay without touching rl_zfb. It expects exactly one order with order_price "999", a last request ending in "/Wx/index", the "支付失败" toast, and state "0". Today's WeChat test gives "99" for the same button with no row tapped. The new test gives "999" only if the tap reaches the order.

For Alipay, I sharpen the existing test instead of adding a third. It taps row 1 before switching with rl_zfb. This order matters, because it also catches a payment switch that drops the chosen option. After paying, it asserts a single order before reading orders().get(0), which the test did blindly until now. It checks order_price "999" next to the existing pay_type "1". It also checks that no screen was started, as the WeChat test already does after its failure. Every existing assertion stays: "/Alipay/index", "支付失败" and state "0".

The renew table is filled once per JVM with exactly two rows, 99 and 999. So row 1 is always the 999 option, and getChildAt(1) works the same way the first test already relies on it. Each test gets a fresh device with its own mac_id, so orders() only ever sees the order that test made, and the size check of 1 is meaningful. Only the "0" state is asserted after a failed payment, because the tests show nothing about what state a paid order gets.

No helpers change. Both cases reuse detail(), orders() and assertToast exactly as the other tests call them, and RecyclerView is already imported. The comment in the Alipay test changes to say that the yearly row is chosen first, and that the order must carry its price as well as pay_type "1".

@@ -117,6 +117,23 @@
     }
 
     @Test
+    public void renewingOrdersTheTappedOptionNotThePreselectedOne() {
+        EquimentDetailActivity a = detail();
+        RecyclerView rv = a.findViewById(R.id.recycler);
+        // Row 1 is the yearly option: 999元/365天. Paying after tapping it must order 999, not the
+        // preselected 99.
+        rv.getChildAt(1).performClick();
+        assertEquals("合计：999元/365天", text(a, R.id.tvCombined));
+        a.findViewById(R.id.tvAliPay).performClick();
+        AppTestSupport.idle();
+        assertEquals(1, orders().size());
+        assertEquals("999", orders().get(0).get("order_price"));
+        assertTrue(b.requests().get(b.requests().size() - 1).endsWith("/Wx/index"));
+        assertToast("支付失败");
+        assertEquals("0", orders().get(0).get("state"));
+    }
+
+    @Test
     public void renewingByWeChatFailsWithoutWeChatAndSucceedsOnlyWhenWeChatReports() {
         EquimentDetailActivity a = detail();
         // Without tapping rl_zfb, the pay button orders the preselected 99 option and calls
@@ -149,12 +166,17 @@
     @Test
     public void alipayWithoutTheAlipayAppFails() {
         EquimentDetailActivity a = detail();
-        // rl_zfb switches the payment to Alipay, so the order gets pay_type "1" and the request
-        // goes to /Alipay/index.
+        // The yearly row is chosen first, then rl_zfb switches the payment to Alipay. The order
+        // keeps the chosen 999 option, gets pay_type "1" and the request goes to /Alipay/index.
+        RecyclerView rv = a.findViewById(R.id.recycler);
+        rv.getChildAt(1).performClick();
         a.findViewById(R.id.rl_zfb).performClick();
         a.findViewById(R.id.tvAliPay).performClick();
         AppTestSupport.idle();
+        assertEquals(1, orders().size());
+        assertEquals("999", orders().get(0).get("order_price"));
         assertEquals("1", orders().get(0).get("pay_type"));
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertTrue(b.requests().get(b.requests().size() - 1).endsWith("/Alipay/index"));
         assertToast("支付失败");
         assertEquals("0", orders().get(0).get("state"));
